When the message menu holds more than five entries it wraps onto further rows, and the only thing telling one row from the next is an 8dp gap on the dark panel, so the rows run together as one block of icons and labels. Please show a thin, faint line between neighbouring rows, with 8dp of clear space above and below it. It should stay inside the panel's side padding. A menu that fits in one row should look exactly as it does today. Menus with several rows may grow slightly taller.

The panel is a vertical LinearLayout whose children are horizontal rows. getCurrentItemContainer hands out the row that takes the next item and starts a fresh one once the current row has more than four children, that is, five. When a new row starts and the panel already has a child, the row gets a top margin of dp2px(8). That margin is the whole of the visual separation: the background is one flat shape and nothing is drawn between rows.

The 8dp gap is also the same figure initView uses for the vertical padding of the panel. So the space between two rows is no larger than the space between a row and the panel's edge, and nothing marks it as a boundary. For a menu of icons with labels I want the eye to read along a row first, and a faint line gives it that edge without changing the grid of five.

LinearLayout already knows how to do this. With showDividers set to SHOW_DIVIDER_MIDDLE and a dividerDrawable that has an intrinsic height, it reserves room for the divider while measuring and draws it between children only. In a vertical layout the line spans the width left after the horizontal padding, so it stays inside the 16dp sides and clear of the rounded corners. The drawable can be a plain GradientDrawable with a colour and a size; its width of 0 does not matter here, because a vertical layout only uses the height.

The obvious alternative is to add a thin View between rows as another child. I don't like it, because the panel's children would then stop being rows only, and both the childCount check and anything that looks up the last row would have to tell lines from rows. Drawing by hand in onDraw would mean repeating the measuring that LinearLayout does for free. Moving the 8dp vertical padding from the panel into every row would drop the special case for the first row, but an empty panel would then lose its 16dp of height, which is a side effect I have no reason to introduce.

The spacing needs care. LinearLayout places the divider directly above the top margin of the lower row, so with only today's margin the line would sit hard against the bottom of the upper row. The upper row therefore needs a bottom margin of the same size. That row doesn't know it has a successor until the successor is created, so the right moment to set it is when the new row is built: the last child of the panel gets its bottomMargin and the new row gets its topMargin together. The addView that follows requests a layout on the panel, so the altered margin on a row that is already attached is picked up in the same pass.

Building the row moves into its own function, since it now touches two rows. It has to read childCount and the last child from the panel and not from the new row, so I settle the params before entering the apply block on the new LinearLayout, where childCount would mean the row's own children. The cast to LayoutParams is safe because a LinearLayout holds only its own kind of params for its children.

Take seven items on an empty panel, on a screen where 1dp is 3px. Today the first row takes five, the sixth starts a second row with a top margin of 24px, and the distance between the rows is those 24px. With the divider, the first row gets a bottom margin of 24px, the line takes 3px and the second row keeps its 24px top margin, so the distance becomes 51px. Take five items instead: only one row is ever created, no margin is set and SHOW_DIVIDER_MIDDLE draws nothing, so the panel has the same size and look as now.

Items that arrive in separate addItems calls need no extra handling, because the margins are set when a row is created and not when a batch ends. With eleven items the middle row gets its top margin at its own creation and its bottom margin when the third row starts, which is what I want on both sides of it.

The one effect outside the panel is height: each row break adds 9dp, made up of the new 8dp bottom margin and the 1dp line. The tooltip code computes its content height from menuLayout.height, so it follows the real measured size and needs no change there. Whether the taller popup still sits well near a screen edge is worth a look on a small device.

A test should pin down the margins and the divider setup. With five items there is one child and its bottomMargin is 0; with six there are two children, the first with a bottomMargin and the second with a topMargin of dp2px(8), and the last row has no bottomMargin. It should also check that showDividers is SHOW_DIVIDER_MIDDLE and that the divider's intrinsic height is dp2px(1). The colour, white at about 12 percent opacity, is a matter of taste best judged by eye against the panel background.

@@ -1,11 +1,13 @@
 /*
  * A vertical rounded panel lays MenuItem entries out in horizontal rows of up to five and starts a
- * new row as each one fills. addItems appends entries and builds a view for each new item. A click
- * on an item view is passed to onMenuItemClickListener along with that view's MenuItem.
+ * new row as each one fills. Neighbouring rows are separated by a thin divider line. addItems
+ * appends entries and builds a view for each new item. A click on an item view is passed to
+ * onMenuItemClickListener along with that view's MenuItem.
  */
 package com.quanoto.pet.module.conversation.tooltip
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
     private var currentItemContainer: LinearLayout?=null
     var onMenuItemClickListener: InnerOnMenuItemClickListener?=null
 
+    /**
+     * Clear space on each side of the line between two rows.
+     */
+    private val rowGap = dp2px(8)
+    private val rowDividerHeight = dp2px(1)
+    // white at about 12% opacity, faint against the dark panel
+    private val rowDividerColor = 0x1FFFFFFF
+
     init {
         initView()
     }
@@ -43,20 +53,32 @@
     }
 
     /**
+     * Builds an empty row to go below the rows already in the panel. The divider is drawn right
+     * above the new row's top margin, so the row before it needs a matching bottom margin to keep
+     * the line centred in the gap.
+     */
+    private fun createItemContainer(): LinearLayout {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (childCount > 0) {
+            val previousParams = getChildAt(childCount - 1).layoutParams as LayoutParams
+            previousParams.bottomMargin = rowGap
+            params.topMargin = rowGap
+        }
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            layoutParams = params
+        }
+    }
+
+    /**
      * Example: seven items on an empty panel put five in the first row. The sixth call finds five
-     * children, clears the field and recurses, creating a second row with an 8dp top margin
-     * because the panel already has a child. Items six and seven go into that row.
+     * children, clears the field and recurses, creating a second row. The first row then has an
+     * 8dp bottom margin and the second an 8dp top margin, with the divider between them. Items six
+     * and seven go into the second row.
      */
     private fun getCurrentItemContainer(): LinearLayout {
         if (currentItemContainer == null) {
-            currentItemContainer = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-            }
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            currentItemContainer!!.layoutParams = params
-            if (childCount > 0) {
-                params.topMargin = dp2px(8)
-            }
+            currentItemContainer = createItemContainer()
             addView(currentItemContainer)
         }
         // a row holds at most five items; start a new row once it is full
@@ -86,6 +108,12 @@
         val hPadding = dp2px(16)
         val vPadding = dp2px(8)
         setPadding(hPadding, vPadding, hPadding, vPadding)
+        // drawn between rows only, so a panel with a single row shows no line
+        dividerDrawable = GradientDrawable().apply {
+            setColor(rowDividerColor)
+            setSize(0, rowDividerHeight)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     /**
